The favourites and history screen asks for confirmation before it deletes a movie (MENU) or empties a kind (the "empty" entry), yet every test answers that question with "yes". Nothing checks that saying no really leaves everything alone: no delete runs, no progress dialog appears, and the page, the kind label and the stored records all stay as they were. A regression that deletes on any answer would go unnoticed. Please add coverage for declining both questions, on the favourites kind, checking both what is shown and what DBMgr still holds.

Today the only way the tests answer a dialog is the confirm helper. It casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE, and asserts that a new dialog, the progress dialog, is showing. Every path through the delete and empty flows therefore goes through "yes". The confirmation step exists to let the user back out, and that half of its behaviour is untested: if the fragment started the delete on any click, or on dismissal, all current tests would still pass.

I want a counterpart helper, decline, next to confirm, plus two tests that use it, one for each question the screen asks. The helper takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. A confirmation dialog almost certainly has a negative button, and AlertDialog buttons close the dialog after their click, so afterwards the question should be closed. The sharper check is that nothing new appeared: the latest dialog must still be that same question. If the fragment started a delete anyway, the progress dialog would become the latest one and assertSame would fail right there, at the point where the behaviour goes wrong, rather than later at a count. That needs assertSame imported; the MENU test also needs assertNotNull to say the record is still stored, complementing the assertNull the existing delete test uses.

I prefer the negative button over cancelling the dialog with BACK or dialog.cancel(). The button is what a user presses to say no, and it is the direct mirror of what confirm does, so the two helpers read as a pair. Cancelling through BACK could be a separate case, but it depends on how the dialog is built, which I would have to check first.

The first test mirrors menuDeletesTheFocusedMovieAfterAsking. With records(FAV, 1001, 1002) the page shows 1002 at position 0 and 1001 at position 1, and the label reads "收藏记录|2". MENU on position 1 asks the question. The existing test answers yes, and its count drops to 1. Declining should leave the count at 2, mid(1) still 1001, queryRecord(FAV, 1001) non-null, countRecords(FAV) 2 and the label still "收藏记录|2". Because the check is that nothing changes, there is no condition to poll for, so I use settle() to give any stray load its 300 ms before reading back, as pagingStopsAtBothEnds does.

The second test mirrors emptyEntryClearsOnlyTheSelectedKind. With records(FAV, 1001, 1012) the first page opens as "1/2". Clicking item 0 of kindRightList asks whether to empty the favourites. Answered yes, the existing test sees a count of 0 and "收藏记录|0". Declined, the page must still show 10 movies on "1/2", the label must read "收藏记录|12", and countRecords(FAV) must still be 12. Twelve records make the check meaningful: a partial or full clear would change either the page count or the total.

One edge to keep in mind is focus after the dialog closes. Whether the grid item gets its focus back under Robolectric depends on window focus handling I have not verified, so I leave focus out of these tests rather than add an assertion that might rest on the test framework rather than on the fragment. The tests read the adapter, the labels and DBMgr, which is what the other tests in this class already rely on.

Nothing else changes. confirm, its callers and every existing assertion stay as they are. The new tests go next to the ones they mirror, so each yes and no pair sits together. The new helper sits right after confirm, with a javadoc in the same style saying that no progress dialog follows.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         return progress;
+    }
+
+    /** Answers the last dialog (an AlertDialog) with its negative button; no progress dialog follows. */
+    private static void decline() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined question starts no work: the latest dialog is still the question, now closed,
+        // and no progress dialog has taken its place.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -254,6 +267,24 @@
     }
 
     @Test
+    public void menuDeleteDeclinedKeepsTheMovie() throws Exception {
+        records(DBMgr.FAV, 1001, 1002);
+        open("1/1");
+        toGrid();
+        // MENU on 1001 asks the same question as above, but the answer is no.
+        key(1, KeyEvent.KEYCODE_MENU);
+        decline();
+        // Nothing is deleted, so there is no condition to poll for; settle() lets any stray load
+        // arrive before the page and the database are read back.
+        settle();
+        assertEquals(2, fav.contentAdapter.count);
+        assertEquals(1001, mid(1));
+        assertNotNull(DBMgr.Ins().queryRecord(DBMgr.FAV, 1001));
+        assertEquals(2, DBMgr.Ins().countRecords(DBMgr.FAV));
+        assertEquals("收藏记录|2", text(fav.kindInfoView));
+    }
+
+    @Test
     public void deleteAtAPositionBeyondThePageDeletesNothing() throws Exception {
         records(DBMgr.FAV, 1001, 1003);
         open("1/1");
@@ -288,6 +319,20 @@
     }
 
     @Test
+    public void emptyEntryDeclinedKeepsTheKind() throws Exception {
+        records(DBMgr.FAV, 1001, 1012);
+        open("1/2");
+        // The "empty" entry asks before clearing the favourites; declining leaves both pages.
+        item(fav.kindRightList, 0).performClick();
+        decline();
+        settle();
+        assertEquals("1/2", text(fav.pageInfoView));
+        assertEquals(10, fav.contentAdapter.count);
+        assertEquals("收藏记录|12", text(fav.kindInfoView));
+        assertEquals(12, DBMgr.Ins().countRecords(DBMgr.FAV));
+    }
+
+    @Test
     public void emptyingAnEmptyKindShowsAnEmptyPage() throws Exception {
         records(DBMgr.FAV, 1001, 1001);
         open("1/1");
